`PathUtils.which` gives up on Windows and always returns an empty result. A tool that sits on PATH as `fastp.exe` therefore cannot be found by its plain name on that platform, even though typing `fastp` in a command prompt would run it.

The lookup should work on Windows the way the command prompt resolves a command:
- try the extensions listed in PATHEXT, falling back to the usual set when it is unset;
- accept quoted or space-padded PATH entries;
- skip entries that cannot be parsed instead of failing.

An empty or null name should be rejected on every platform. The search should be testable without changing the real environment. Results on other systems must stay as they are.

Today `which` opens with `if (SystemUtils.IS_OS_WINDOWS) return Optional.empty();`. On Windows it never looks at PATH at all. Everywhere else it splits PATH on `File.pathSeparator`, drops empty entries, joins each directory with the name, and returns the first regular, executable file. The class comment and the Japanese note "Windowsでは非対応" both admit the gap. For a desktop tool that asks users where fastp or hisat2 live, the platform most likely to need a PATH lookup is the one where it does nothing.

Simply deleting the early return is not enough, for three reasons. First, Windows executables carry an extension. A plain `fastp` never exists as a file; `fastp.exe` does. The command prompt handles this by trying each extension in the PATHEXT variable, in order, within each directory. Second, Windows PATH entries may legally be wrapped in double quotes, for example `"C:\Program Files\Tool"`. The quote is a reserved character for the Windows path parser, so `Paths.get` would throw `InvalidPathException`. Inside the current stream pipeline that exception would escape `which` entirely instead of skipping one bad entry. Third, a quoted entry may itself contain a semicolon, so a plain split on `;` would cut it in two.

I keep the split between reading the environment and searching it. `which` stays public with the same signature. It validates the name, reads PATH, reads PATHEXT only on Windows, and hands everything to a new package-private `findInPath(name, pathValue, pathExtValue, windows)`. The `windows` flag selects the rules instead of the method consulting `SystemUtils.IS_OS_WINDOWS` itself. That lets a test feed a made-up PATH and PATHEXT and exercise the Windows rules on any host, without touching the process environment, which Java cannot change. `System.getenv` ignores case on Windows, so a variable stored as `Path` is still found through the `"PATH"` lookup. I note that beside the call.

Within `findInPath`, directories form the outer loop and candidate names the inner loop. All extensions are tried in one directory before moving to the next, matching the command prompt's order, where an earlier directory beats an earlier extension. The separator is `;` for Windows rules and `:` otherwise. On the systems that reach this code today, `File.pathSeparator` is `:`, so nothing changes there. `java.io.File` and `java.util.Arrays` lose their only uses and their imports go. `ArrayList` and `List` come in.

Splitting has its own helper. On other systems it is exactly the old `split(":")`, trailing empties dropped as before. On Windows it walks the characters, toggles a quoted state on each `"`, and splits only on unquoted semicolons. Each entry then goes through `parsePathEntry`. On Windows that helper removes every double quote and strips surrounding spaces. A quote can never be part of a Windows file name, so removing them all is safe, and it also covers a fragment quoted mid-entry. Anywhere else the entry is used untouched, since spaces and quotes are legal in Unix names. Empty entries are still skipped: `Paths.get("")` is the working directory, and searching it silently would be a surprise. An entry that still fails to parse is logged at FINE and skipped. It comes from the environment, not from the user, so a warning on every lookup would be noise.

PATHEXT parsing reads items in the given order. It strips each one and skips blanks and a bare dot. It supplies a missing leading dot, so `EXE` and `.EXE` behave alike. If the variable is absent or yields nothing usable, a `DEFAULT_PATHEXT` of `.COM;.EXE;.BAT;.CMD` is used. Without that fallback, an odd PATHEXT like `;;` would leave no candidate names at all, so nothing would ever be found.

Candidate names follow one rule. If the name already ends, ignoring case, with one of the extensions, only the name itself is tried, so `which("fastp.exe")` does not look for `fastp.exe.EXE`. Otherwise each extension is appended in turn. The comparison lower-cases with `Locale.ROOT`, as `createInputStream` does, so a Turkish default locale cannot break `.EXE`. Under non-Windows rules the only candidate is the name itself, which is exactly the old behaviour.

The final test per candidate is `Files.isRegularFile && Files.isExecutable`. The old `Files.exists` filter was redundant, because `isRegularFile` is already false for a missing path, so dropping it changes no result. Resolving a candidate can throw `InvalidPathException` when the name or an extension has characters the file system rejects. That candidate is skipped and the search goes on, so one bad PATHEXT item cannot hide a good one.

Take a Windows example. PATH is `C:\Windows\system32;"C:\Program Files\fastp"`, PATHEXT is `.COM;.EXE;.BAT;.CMD`, and `C:\Program Files\fastp\fastp.exe` exists. Today `which("fastp")` returns `Optional.empty()` at once. With the new lines the entries become `C:\Windows\system32` and `C:\Program Files\fastp`, the quotes gone. The four candidates are `fastp.COM`, `fastp.EXE`, `fastp.BAT` and `fastp.CMD`. After all four miss in system32, `C:\Program Files\fastp\fastp.EXE` matches. The returned spelling follows PATHEXT's case, not the on-disk case; Windows paths compare case-insensitively, so that is harmless. On Linux, with PATH `/usr/local/bin::/usr/bin` and an executable `/usr/bin/hisat2`, both old and new lines return `/usr/bin/hisat2`. The empty middle entry is skipped in both.

One behaviour a caller can notice is deliberate. `Validate.notEmpty` now runs on every platform. On Windows, `which(null)` used to return empty and now throws `NullPointerException`; `which("")` throws `IllegalArgumentException`. The old comment explaining that Windows returned before the check becomes false and goes. The other difference is that an unparsable PATH entry no longer escapes as `InvalidPathException`; it is skipped. The class header now says PATH is searched in order everywhere, with PATHEXT and quoted entries honoured on Windows.

I considered making `isValidExecutableFile` require a PATHEXT extension on Windows as well. It is not part of this need, though, and the process builders and tasks call it with full paths. Tightening it could reject tools that run fine today, so it stays as it is. The same goes for `unquoteExecutablePath`. It handles what a user types, which is a single quoted path, not a PATH list, so the new entry parsing does not reuse it.

Tests should call `findInPath` against temporary directories holding files with the execute bit set. With `windows` false, cover the first match winning in PATH order and empty entries being skipped. With `windows` true, cover:
- a bare name found through PATHEXT, in PATHEXT order;
- a name that already ends in `.exe` being tried as is;
- a quoted entry containing `;` being kept whole;
- an entry with quotes and trailing spaces still matching;
- a null or `;;` PATHEXT falling back to the defaults.

Further cases are an entry with a NUL character being skipped rather than thrown, and `which("")` throwing `IllegalArgumentException`.

@@ -4,20 +4,22 @@
  * cannot be parsed. The validate... methods read a text component, run the checks step by step,
  * and at the first failing step beep and show a wrapped error dialog. On Windows an executable
  * path may be wrapped in double quotes and may point into the WSL file system, in which case
- * WslUtils runs the check inside WSL. which searches PATH only on systems other than Windows.
+ * WslUtils runs the check inside WSL. which searches the directories of PATH in order; on Windows
+ * it also tries the extensions listed in PATHEXT and accepts quoted PATH entries, as the command
+ * prompt does.
  */
 package jp.elvera.framework.rnaseq;
 
 import java.awt.Component;
 import java.awt.Toolkit;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -39,36 +41,74 @@
 
 	private static final Logger logger = Logger.getLogger(PathUtils.class.getName());
 
+	/**
+	 * The extensions tried on Windows when PATHEXT is not set or lists nothing usable.
+	 */
+	private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
+
 	private PathUtils() {
 	}
 
 	/**
 	 * 指定された名前のコマンドを実行できる場合、そのパスを返します。
+	 * <p>
+	 * Windowsでは、名前がPATHEXTの拡張子で終わっていない場合、その拡張子を順に補って検索します。
 	 *
 	 * @param name コマンド名
 	 * @return 実行できる場合はパス、そうでない場合は{@code Optional.empty()}
 	 */
 	public static Optional<Path> which(final String name) {
-		// Windowsでは非対応
-		if (SystemUtils.IS_OS_WINDOWS) return Optional.empty();
-		// On Windows the method returns before this check, so an empty name there yields empty
-		// instead of an exception.
 		Validate.notEmpty(name, "name is null or empty.");
 
+		// System.getenv ignores case on Windows, so a variable stored as Path is found too.
 		final String path = SystemUtils.getEnvironmentVariable("PATH", null);
 		if (path == null) {
 			return Optional.empty();
 		}
-		// Directories are tried in PATH order, and the first executable regular file wins. Empty
-		// entries, as from '::', are skipped because Paths.get("", name) would resolve against the
-		// working directory.
-		return Arrays.stream(path.split(File.pathSeparator))
-			.filter(StringUtils::isNotEmpty)
-			.map(e -> Paths.get(e, name))
-			.filter(Files::exists)
-			.filter(Files::isRegularFile)
-			.filter(Files::isExecutable)
-			.findFirst();
+		final String pathExt = SystemUtils.IS_OS_WINDOWS ?
+			SystemUtils.getEnvironmentVariable("PATHEXT", null) : null;
+		return findInPath(name, path, pathExt, SystemUtils.IS_OS_WINDOWS);
+	}
+
+	/**
+	 * Searches the directories of a PATH value for a command. The directories are tried in order,
+	 * and within each directory the candidate names are tried in order, so the first executable
+	 * regular file wins. Under the Windows rules the entries are separated by ';' and the candidate
+	 * names come from PATHEXT; otherwise the entries are separated by ':' and only the name itself
+	 * is tried. Entries and candidates that cannot be parsed are skipped.
+	 *
+	 * @param name command name
+	 * @param pathValue value of PATH
+	 * @param pathExtValue value of PATHEXT, or null; used only when {@code windows} is true
+	 * @param windows whether to follow the Windows rules
+	 * @return the first match, or {@code Optional.empty()}
+	 */
+	static Optional<Path> findInPath(final String name, final String pathValue, final String pathExtValue,
+		final boolean windows)
+	{
+		Validate.notEmpty(name, "name is null or empty.");
+		Validate.notNull(pathValue, "pathValue is null.");
+
+		final List<String> names = windows ?
+			candidateNames(name, executableExtensions(pathExtValue)) : List.of(name);
+		for (final String entry : splitPathValue(pathValue, windows)) {
+			final Optional<Path> directory = parsePathEntry(entry, windows);
+			if (directory.isEmpty()) continue;
+			for (final String candidateName : names) {
+				final Path candidate;
+				try {
+					candidate = directory.get().resolve(candidateName);
+				}
+				catch (final InvalidPathException e) {
+					logger.log(Level.FINE, String.format("Invalid command name: %s", candidateName), e);
+					continue;
+				}
+				if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+					return Optional.of(candidate);
+				}
+			}
+		}
+		return Optional.empty();
 	}
 
 	public static InputStream createInputStream(final Path file) throws IOException {
@@ -125,6 +165,53 @@
 	}
 
 	/**
+	 * Splits a PATH value into its entries. On Windows a semicolon inside double quotes belongs to
+	 * the entry, as in "C:\a;b", so only unquoted semicolons separate entries there.
+	 */
+	private static List<String> splitPathValue(final String pathValue, final boolean windows) {
+		if (!windows) return List.of(pathValue.split(":"));
+
+		final List<String> entries = new ArrayList<>();
+		final StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < pathValue.length(); i++) {
+			final char c = pathValue.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				entry.append(c);
+			}
+			else if (c == ';' && !quoted) {
+				entries.add(entry.toString());
+				entry.setLength(0);
+			}
+			else {
+				entry.append(c);
+			}
+		}
+		entries.add(entry.toString());
+		return entries;
+	}
+
+	/**
+	 * Turns one PATH entry into a directory. Empty entries, as from '::', are skipped because
+	 * Paths.get("") would resolve against the working directory. On Windows the double quotes and
+	 * surrounding spaces that the command prompt ignores are removed first, since a quote can never
+	 * be part of a Windows file name. Entries that still cannot be parsed are skipped rather than
+	 * ending the search.
+	 */
+	private static Optional<Path> parsePathEntry(final String entry, final boolean windows) {
+		final String directory = windows ? StringUtils.remove(entry, '"').strip() : entry;
+		if (StringUtils.isEmpty(directory)) return Optional.empty();
+		try {
+			return Optional.of(Paths.get(directory));
+		}
+		catch (final InvalidPathException e) {
+			logger.log(Level.FINE, String.format("Skipping invalid PATH entry: %s", entry), e);
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * The file name must end with one of the extensions. endsWithAny is case-sensitive, and with
 	 * no extensions given it matches nothing, so every file is rejected.
 	 */
@@ -265,4 +352,43 @@
 			null, //
 			JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Reads the extensions of a PATHEXT value in the order given. Blank items and a bare dot are
+	 * skipped, and a missing leading dot is supplied, so "EXE" and ".EXE" mean the same. When the
+	 * value is null or lists nothing usable, DEFAULT_PATHEXT is used instead.
+	 */
+	private static List<String> executableExtensions(final String pathExtValue) {
+		final List<String> extensions = parseExtensions(pathExtValue);
+		return extensions.isEmpty() ? parseExtensions(DEFAULT_PATHEXT) : extensions;
+	}
+
+	private static List<String> parseExtensions(final String value) {
+		final List<String> extensions = new ArrayList<>();
+		if (value == null) return extensions;
+		for (final String item : value.split(";")) {
+			final String extension = item.strip();
+			if (extension.isEmpty() || extension.equals(".")) continue;
+			extensions.add(extension.startsWith(".") ? extension : "." + extension);
+		}
+		return extensions;
+	}
+
+	/**
+	 * A name that already ends with one of the extensions, ignoring case, is tried as given only.
+	 * Any other name is tried with each extension appended, in the order of the extensions.
+	 */
+	private static List<String> candidateNames(final String name, final List<String> extensions) {
+		final String lowerName = name.toLowerCase(Locale.ROOT);
+		for (final String extension : extensions) {
+			if (lowerName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+				return List.of(name);
+			}
+		}
+		final List<String> names = new ArrayList<>(extensions.size());
+		for (final String extension : extensions) {
+			names.add(name + extension);
+		}
+		return names;
+	}
 }
